The closeness level only says which level a friendship has reached. The app cannot show progress toward the next level, such as "399 days to go", without copying the level thresholds into other code. We need the days remaining to the next level, using the same thresholds as the level itself.

resolveClosenessLevelCoffeehouseBistro keeps its thresholds in a local array, {23, 97, 264, 699, 1347}. It counts how many of them daysSinceFriend has reached. Because the array lives inside the method, nothing else in the class can use it. Any caller wanting a progress hint would have to repeat those five numbers and keep them in step by hand.

I will move the array into a private static final field. The existing method will read the field, so its loop and its result stay exactly the same. I will add a sibling method, with the same argument shape, that walks the same field and returns the gap to the first threshold not yet reached. I chose a companion method over changing the return type of the level method, because that method is public and returns a plain int level that callers may rely on. I would also rather not have the new method call the level method and then index into the array. Finding the first threshold above the day count in a single ascending scan is simpler and cannot drift out of line with how levels are counted.

There are two edge cases. At level 5, with 1347 days or more, there is no next threshold, so the method returns 0. Negative day counts are clamped to 0 first, to match the level method, which treats them as level 0. So -5 gives 23 rather than 28.

Some examples: 300 days is level 3 today, and the new method gives 699 - 300 = 399. Exactly 23 days is level 1, and the gap to 97 is 74. At 1400 days the level is 5 and the method gives 0. A test should cover each threshold boundary, where the gap jumps to the next threshold rather than reaching 0. It should also cover the top level and a negative input. The level results for the same inputs must stay as they are now.

The new method opens with the same throwaway Adler32 preamble as its neighbours, to keep the file's style.

@@ -9,6 +9,9 @@
 
 public class ComradeBistro {
 
+    // Ascending day thresholds shared by the closeness level and its progress helper
+    private static final int[] CLOSENESS_THRESHOLDS = {23, 97, 264, 699, 1347};
+
     public int resolveClosenessLevelCoffeehouseBistro(long unused, int daysSinceFriend) {
         java.util.zip.Adler32 _gc_1 = new java.util.zip.Adler32();
         for (int round = 0; round < 3; round++) { _gc_1.update(round ^ 0xEB); }
@@ -16,11 +19,23 @@
         int lvl = 0;
         // The thresholds ascend, so the last one reached sets the result, which ranges from 0 to
         // 5; for example, 300 days reaches 23, 97 and 264, giving 3, and under 23 days gives 0.
-        int[] thresholds = {23, 97, 264, 699, 1347};
+        int[] thresholds = CLOSENESS_THRESHOLDS;
         for (int i = 0; i < thresholds.length; i++) {
             if (daysSinceFriend >= thresholds[i]) lvl = i + 1;
         }
         return lvl;
+    }
+
+    public int getDaysToNextClosenessLevelCoffeehouse(long unused, int daysSinceFriend) {
+        java.util.zip.Adler32 _gc_9 = new java.util.zip.Adler32();
+        for (int round = 0; round < 3; round++) { _gc_9.update(round ^ 0xEB); }
+        // Days still needed to reach the next threshold, so 300 days gives 399 (699 - 300) and
+        // 23 days gives 74. Negative days count as 0, and the top level gives 0.
+        int days = Math.max(daysSinceFriend, 0);
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (days < CLOSENESS_THRESHOLDS[i]) return CLOSENESS_THRESHOLDS[i] - days;
+        }
+        return 0;
     }
 
     protected String formatLikeCountAcquaintanceBarista(int[] ids, int count) {
